The password gate breaks when it is recreated. If the device rotates or another configuration change happens while the password screen is open, the waiting gate activity is destroyed and rebuilt. The destroyed instance sends the user to the home screen, and the rebuilt one opens a second password screen, even though the first one's answer is still coming. After the process is restarted, the rebuilt instance likewise asks again. A recreated gate should carry on as the same gate: wait for the pending answer, and neither send the user home nor ask twice.

Today `onCreate` treats every instance the same way. If the static `running` flag is clear, the instance claims `me`, reads the "app", "base" and "serial" extras and calls `startPass`. That sets `sentPass` and launches the password screen for a result. `onDestroy` on the owning instance clears `running` and, if `sentPass` is still true, calls `setHome`. That redirect exists for a real purpose: a destroy while the password screen is open should not leave the user past the lock.

The trouble is that the platform also destroys the activity when it only means to rebuild it, as on rotation. Take the intent the monitor test uses: app and base set to the same package and serial "7". Suppose the screen rotates while the password screen is in front. When the system recreates the gate, the old instance's `onDestroy` sees `me == this` and `sentPass == true`, so it starts the home screen and clears `running`. The new instance then arrives in `onCreate` with `running` false, so it calls `startPass` again and opens a second password screen. After that, the result of the first screen is delivered to this new instance. That result probably launches the package and finishes, but the home redirect has already fired and a second password screen is left over. With a process restart the statics come back fresh: `sentPass` is false and `running` is false, so the rebuilt gate again opens a second password screen on top of the pending one.

The cause is that a recreated instance cannot be told apart from a fresh launch, and a destroy for recreation cannot be told apart from a real one. Both signals are available from the platform. A recreated activity receives a non-null `savedInstanceState`. A destroy that is part of a configuration change reports `isChangingConfigurations()`, which the class's existing NewApi suppression already allows.

So `onCreate` gets a first branch for a non-null `savedInstanceState`. The instance takes ownership by setting `me` and `running` and reads the extras, because the intent survives recreation. It restores `sentPass` and returns without calling `startPass`, since a password screen is already out and its result will come to this instance. The extra reading moves into a small helper so both paths share it, and the comment about `parseInt` moves with it. I make the restore branch unconditional rather than checking `running`. After a configuration change, the old instance leaves `running` set, and the duplicate-rejection check would otherwise finish the rightful successor.

`sentPass` is saved in `onSaveInstanceState` and read back with a default of true. After a process restart the static is false, yet the password screen is still pending, so the home redirect must stay armed. In practice the gate always finishes once a result arrives, so any saved state is taken while the password screen is pending.

In `onDestroy`, after the existing `me != this` check, the owner returns early when `isChangingConfigurations()` is true. It then neither redirects home nor clears `running` or `sentPass`, because a new instance takes over those flags straight away. A real destroy, such as the system reclaiming the activity with no rebuild, still sends the user home as before.

I considered checking `isFinishing()` instead. That would also suppress the redirect when the activity is destroyed by the system for memory reasons, which is exactly the case the redirect is meant for. So I stay with the configuration-change signal. The duplicate path is untouched: a second fresh launch while `running` is set still finishes without touching the owner's flags, and rejected instances are never recreated because they finish at once.

With the same intent, a rotation while the password screen is open now rebuilds the gate quietly with app and base set, serial 7, and `sentPass` true. No home screen and no second password screen appear, and a correct answer launches the package and records it in `MyService.lockFirstTime` as before. A test should check three things. After a recreation with saved state, no second password activity is started and the result still launches the package. A configuration-change destroy does not start the home activity. A plain destroy with `sentPass` set still does.

@@ -34,17 +34,24 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// A recreated instance (after a configuration change or a restart of the process) takes
+		// over from the destroyed one: its password screen is still open and the result comes
+		// here, so no second password screen starts.
+		if (savedInstanceState != null)
+		{
+			me = this;
+			running = true;
+			readExtras();
+			sentPass = savedInstanceState.getBoolean("sentPass", true);
+			return;
+		}
 		// The static flag stays set until onDestroy, so a second instance created meanwhile starts
 		// no password screen: it finishes and leaves the first one's flags alone.
 		if (!running)
 		{
 			me = this;
 			running = true;
-			appName = getIntent().getStringExtra("app");
-			baseName = getIntent().getStringExtra("base");
-			// A missing or non-numeric "serial" extra makes parseInt throw NumberFormatException
-			// before the password screen starts.
-			serial = Integer.parseInt(getIntent().getStringExtra("serial"));
+			readExtras();
 			startPass();
 		}
 		else
@@ -61,6 +68,15 @@
 		pass.putExtra("app", appName);
 		pass.putExtra("serial", ""+serial);
 		startActivityForResult(pass, RESULT_PASS);
+	}
+
+	private void readExtras()
+	{
+		appName = getIntent().getStringExtra("app");
+		baseName = getIntent().getStringExtra("base");
+		// A missing or non-numeric "serial" extra makes parseInt throw NumberFormatException,
+		// so no password screen starts.
+		serial = Integer.parseInt(getIntent().getStringExtra("serial"));
 	}
 
 	public void setHome()
@@ -148,6 +164,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("sentPass", sentPass);
+	}
+
+	@Override
 	public void onPause()
 	{
 		super.onPause();
@@ -166,6 +189,10 @@
 		// A rejected duplicate instance reaches here too, and it must not reset the owner's flags.
 		if (me != this)
 			return;
+		// On a configuration change a new instance is created at once and takes over the flags
+		// and the pending password result, so the user is not sent home.
+		if (isChangingConfigurations())
+			return;
 		running = false;
 		if (sentPass == true)
 		{
